The expense detail list always shows every entry, so anyone who wants to see only the entries of one expense type has to pick them out by scrolling. Let the user narrow the list to a type from the remark dialog that opens when that type is tapped, and bring the full list back from the same dialog. Offer the extra button only when it would change what is shown. Each row must open its own remark while narrowed, the user must never be stuck on an empty list, and data passed to addData must start out fully shown.

Today the adapter is a straight window onto its list. getItemCount returns list.size(), and onBindViewHolder reads type, amount and date from list.get(position). There is no state that says some entries should be left out, so a long list with mixed types can only be read from top to bottom.

The natural starting point is the type text itself. It is already the one thing in a row with a click listener here, and tapping it already opens a dialog titled "Remark" with a single "Ok" button. A neutral button in that dialog gives the choice a home without a new view, and the tapped row already says which type is meant. It also means the feature works without any other class having to call it.

The alternative would be a public setter that the fragment drives from a spinner or a menu. That needs layout and fragment work, and until that exists the setter does nothing for a user. Another option is filtering on long press, but nobody would discover it. The dialog route is the smallest one that is complete in itself.

The state is one nullable string, typeFilter, where null means every entry is shown. The harder question is where the filtered rows live. The fragment passes its own list to the constructor, and it probably fills that same object when the response arrives. If I stored a filtered copy it could fall behind such a refill, and if I removed entries from the list itself I would be destroying the caller's data.

So I derive the rows whenever they are asked for. shownEntries returns the list itself when there is no filter, which keeps the ordinary path as direct as it is now, and otherwise walks the list and collects the matches in their existing order. That costs one pass per call while narrowed, both for the count and for each bind. For the number of expenses a screen like this probably holds, that is a fair price for never showing a stale copy.

Take five entries: Transport 1200, Stationery 350, Transport 900, Repairs 2000, Stationery 150. Under the present lines the count is 5 and position 1 is always Stationery 350. With the filter set to Transport, the count becomes 2, position 0 is Transport 1200 and position 1 is Transport 900. With no filter the count is 5 again and position 1 is Stationery 350, as now.

The click listener needs care in that example. It currently looks up list.get(position).ExpenseRemarks at the moment of the tap. If I left that alone, tapping the second Transport row would open the remark of the Stationery entry, because position 1 means something different in the full list. I therefore take the entry once at bind time and use it for the texts, the remark and the type. The dialog then always belongs to the row the user sees, even if the list is altered between binding and tapping.

There is a trap in keeping a filter over a list that can be refilled: the new contents may hold no entry of the chosen type. The rows would vanish, and since the way back is reached by tapping a row, the user would be stuck. So when nothing matches, shownEntries falls back to the whole list. With the filter on Transport and a refill holding only Repairs 2000, the count is 1 rather than 0.

The button has to agree with that fallback, so I base it on what is visible rather than on whether typeFilter is null. If fewer entries are shown than the list holds, the button reads "Show all" and clears the filter. Otherwise it reads "Only this type", provided that type covers less than the full list. When every entry shares one type there is nothing to narrow, and the dialog keeps just its "Ok" button. An entry whose type is null gets no narrowing button either, since null already stands for no filter.

Types are compared exactly, with equals. The values presumably come from a fixed set on the server, so two rows of one type should carry identical text. Trimming or ignoring case would be guessing at differences I have no evidence for, and it could merge types that are meant to be separate.

addData replaces the list reference and redraws. I clear the filter there, because handing over a different list is a fresh start and whoever calls it today gets all of its data on screen. The requirement that data is not null still stands, since the size is still read. A refill of the same list object is different: the adapter has no hook for it, so the filter stays in force and the fallback covers the case where it no longer fits.

Some comments would become untrue. The one above the click listener says only the Ok button closes the dialog, and the new button closes it too; the back key and outside taps still do not, because setCancelable(false) remains. The header describes binding straight from the list by position, and the addData comment says nothing of a filter, so both need to follow. The button handler dismisses the dialog explicitly, matching how "Ok" already behaves, and then redraws through notifyDataSetChanged.

A test should pin down the mapping above all: with the five entries, narrow from the first row, expect a count of 2, and check that tapping the second row shows the remark of Transport 900. It should then bring everything back and expect 5 in the original order. Further cases are a refill without the chosen type, addData while narrowed, a list with a single type where no extra button appears, and an entry with a null type. The wording of the remark, its title and the "Ok" button should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays fee expense rows in a RecyclerView, one row per list entry showing the expense type,
- * amount and date, and opens a remark dialog when the type is tapped. onCreateViewHolder inflates
- * the row layout and the ViewHolder binds its text views. onBindViewHolder fills them from the
- * list by position. The static id is shared by every instance and is read by ExpenseDetailFragment
+ * amount and date, and opens a remark dialog when the type is tapped. That dialog can narrow the
+ * rows to the tapped type and bring the rest back. onCreateViewHolder inflates the row layout and
+ * the ViewHolder binds its text views. onBindViewHolder fills them by position from the entries
+ * being shown. The static id is shared by every instance and is read by ExpenseDetailFragment
  * to build its request.
  */
 package com.bravonia.bharadschools.Fragments.Fees;
@@ -34,6 +35,11 @@
 
     public boolean isGrid = false;
 
+    /**
+     * Expense type the rows are narrowed to, or null when every entry is shown.
+     */
+    private String typeFilter = null;
+
     ArrayList<FeeExpenseListResponse.FeeExpenseList> list=new ArrayList<>();
     ArrayList<String> idList=new ArrayList<>();
     MainActivity mActivity;
@@ -57,10 +63,12 @@
 
     /**
      * Swaps in the new list reference and redraws every row; data must not be null, because
-     * getItemCount reads its size.
+     * getItemCount reads its size. The new list starts out fully shown, whatever type the old one
+     * was narrowed to.
      */
     public void addData(ArrayList<FeeExpenseListResponse.FeeExpenseList> data) {
         list = data;
+        typeFilter = null;
         notifyDataSetChanged();
     }
 
@@ -73,18 +81,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvExpenseType.setText(list.get(position).FeeExpenseType);
-        holder.tvExpenseAmount.setText(list.get(position).ExpenseAmount);
-        holder.tvExpenseDate.setText(list.get(position).ExpenseDate);
+        // Held for the click below, because a row's position need not be its index in the list.
+        final FeeExpenseListResponse.FeeExpenseList expense = shownEntries().get(position);
+        holder.tvExpenseType.setText(expense.FeeExpenseType);
+        holder.tvExpenseAmount.setText(expense.ExpenseAmount);
+        holder.tvExpenseDate.setText(expense.ExpenseDate);
 
-        // The remark dialog cannot be dismissed by the back key or an outside tap; only its Ok
-        // button closes it.
+        // The remark dialog cannot be dismissed by the back key or an outside tap; only its
+        // buttons close it.
         holder.tvExpenseType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                builder.setMessage(list.get(position).ExpenseRemarks)
+                builder.setMessage(expense.ExpenseRemarks)
                         .setCancelable(false)
                         .setTitle("Remark");
                 builder.setPositiveButton("Ok",
@@ -94,6 +104,19 @@
                                 dialog.dismiss();
                             }
                         });
+                // Offered only when it would change which rows are shown.
+                final boolean narrowed = shownEntries().size() < list.size();
+                if (narrowed || canNarrowTo(expense.FeeExpenseType)) {
+                    builder.setNeutralButton(narrowed ? "Show all" : "Only this type",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id) {
+                                    dialog.dismiss();
+                                    typeFilter = narrowed ? null : expense.FeeExpenseType;
+                                    notifyDataSetChanged();
+                                }
+                            });
+                }
                 AlertDialog alert = builder.create();
                 alert.show();
 
@@ -103,7 +126,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownEntries().size();
+    }
+
+    /**
+     * Entries behind the rows, worked out from the list on each call so that a refilled list is
+     * followed. A filter that matches nothing is passed over, because without a row there would be
+     * nothing to tap to lift it.
+     */
+    private ArrayList<FeeExpenseListResponse.FeeExpenseList> shownEntries() {
+        if (typeFilter == null) {
+            return list;
+        }
+        ArrayList<FeeExpenseListResponse.FeeExpenseList> matching = entriesOfType(typeFilter);
+        return matching.isEmpty() ? list : matching;
+    }
+
+    /**
+     * Entries of the given expense type, in list order; type must not be null.
+     */
+    private ArrayList<FeeExpenseListResponse.FeeExpenseList> entriesOfType(String type) {
+        ArrayList<FeeExpenseListResponse.FeeExpenseList> entries = new ArrayList<>();
+        for (FeeExpenseListResponse.FeeExpenseList entry : list) {
+            if (type.equals(entry.FeeExpenseType)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private boolean canNarrowTo(String type) {
+        return type != null && entriesOfType(type).size() < list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
